Product search in the promo screen only finds a product when the typed text appears in its name as one exact piece. Typing "tea green" finds nothing for "Green Tea", and neither does "green  tea" with a doubled space. Agents often type words in a different order, or in a shortened form, when looking for a product.

The search should treat the filter as separate words and show a product when each word occurs somewhere in its name, in any order and ignoring case. An empty filter should still show every named product, and a product without a name still never matches.

Today `matches` casts the item to `PromoProduct` and returns false when `getProductName()` is null. Otherwise it lowercases the name and the filter in the default locale and asks whether the name contains the whole filter as one substring. The file header and the inline comment both describe exactly this. The whole filter, spaces included, must therefore appear contiguously in the name.

That is too strict for a search box where people type words. For a product named "Green Tea", the filter "tea" gives true today and "green tea" gives true. But "tea green" gives false, and so does "green  tea" with two spaces, because neither string is a substring of "green tea". Any word order other than the one in the name, and any stray whitespace, makes the product disappear.

What I want is word-wise matching. The lowercased filter is split at runs of whitespace, and the product matches when every resulting word is contained in the lowercased name. Each word is still a substring check, so partial words keep working: "gre te" matches "Green Tea", just as "TEA" matches it today. This is a strict widening for ordinary input. Any single-word filter gives exactly the result it gives now. A multi-word filter that matched before still matches, because if the whole phrase is in the name, each of its words is too.

I could stay closer to the present single `contains` call by only collapsing whitespace in the filter. That would fix "green  tea" but not "tea green", and word order is the main gap. Matching any word instead of all words would also be wrong. "green black" would then match "Green Tea", and the list would get longer as the user types more words, which is the opposite of what a filter should do.

The splitting uses a precompiled `Pattern` on `\s+`, kept as a static constant, so `matches` does not compile a regex for every product on every keystroke. That means a new import of `java.util.regex.Pattern`. The word test goes into a small private static helper next to `matches`, and `matches` keeps the null-name guard and the default-locale lowercasing it has now. I trim the filter before splitting, so leading whitespace does not produce an empty first word. I also skip any empty word, because `Pattern.split` on an empty string returns a single empty string.

Edge cases. An empty filter gives no non-empty words, so every named product matches, as the current comment promises and as it works today. A filter of only spaces, such as "  ", now matches every named product too. Today it matches only names that contain two consecutive spaces. That is a case where a result widens in a caller-visible way toward "show all", and it is the sensible reading of a blank search. Null names still return false before any splitting. `minSearchLength` stays at 0, and `loadItems` and `products` are untouched. The external use of `products` from the order response mapper therefore gets the same de-duplicated list in the same order.

The header comment and the inline comment in `matches` both state the substring rule and need rewording to the word rule, with examples that stay true under it.

A test should pin down these results for a product named "Green Tea":
- "TEA" gives true.
- "tea green" gives true.
- "green  tea" gives true.
- "gre te" gives true.
- "tea black" gives false.
- "" gives true.
- "   " gives true.

A product with a null name should give false for "" and for "tea".

@@ -1,7 +1,7 @@
 /*
  * Supplies promo products to a search controller. loadItems loads all promo codes and reduces them
- * to one product per product id. matches tests a product against the typed filter by a
- * case-insensitive substring of its name.
+ * to one product per product id. matches tests a product against the typed filter by checking
+ * that every whitespace-separated word of the filter occurs, case-insensitively, in its name.
  */
 package com.evrevex.mobileagent.ui.feature.promo.search;
 
@@ -19,8 +19,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ProductSearchFilter implements SearchSource {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final PromoRepositoryLoader promoCodesInteractor;
 
     public ProductSearchFilter(PromoRepositoryLoader promoCodesInteractor) {
@@ -30,12 +33,27 @@
     @Override
     public final boolean matches(Object object, String filter) {
         // The cast expects only PromoProduct items, and a product with a null name never matches.
-        // Both sides are lowercased in the default locale, so "Green Tea" matches "TEA" and every
-        // named product matches "".
+        // Both sides are lowercased in the default locale and the filter is split into words at
+        // whitespace; every word must occur somewhere in the name, in any order. So "Green Tea"
+        // matches "TEA" and "tea green" but not "tea black", and every named product matches ""
+        // or a filter of only spaces.
         PromoProduct origin = (PromoProduct) object;
-        return origin.getProductName() != null
-                && origin.getProductName().toLowerCase(Locale.getDefault())
-                    .contains(filter.toLowerCase(Locale.getDefault()));
+        String name = origin.getProductName();
+        if (name == null) {
+            return false;
+        }
+        return containsAllWords(name.toLowerCase(Locale.getDefault()),
+                filter.toLowerCase(Locale.getDefault()));
+    }
+
+    /** Whether every whitespace-separated word of the lowercased filter occurs in the lowercased name. */
+    private static boolean containsAllWords(String name, String filter) {
+        for (String word : WORD_SEPARATOR.split(filter.trim())) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
